The cache row on the settings screen misbehaves when things overlap. A slow size measurement from opening the screen can land after a clear and put the old figure back. A second clear can start while the first is still deleting. Logging out during a clear can reset the launch picture path for the wrong qz id. The size after a clear is also measured on the main thread, which can stall the screen.

The label should always end on the newest measurement, taken in the background. The clear row should not respond while a clear is running, and the reset should apply to the qz id current at confirmation.

The cache part of this screen has two pieces of background work, and they know nothing about each other. On opening, init hands a job to CommonThreadPoolExecutor that calls getCacheSize and posts the string back through runOnUiThread. On confirming a clear, a plain thread calls clearLocalData and then posts its own setText. Both write to cacheSizeView, and whichever runnable reaches the main thread last decides what the user reads, regardless of which figure is the more recent one.

That ordering is the first problem. The opening job measures the whole reserved storage directory, and the comment in init says it walks the files, so its duration grows with the cache. A large cache is exactly when someone opens settings and goes straight for the clear row. If the walk is still going when the clear is confirmed, its total can arrive after the clear has already updated the label.

Take a cache of about 120 MB. The opening measurement has counted 110 MB when the user confirms, then it lags behind. Under the present code the clear finishes, the label shows whatever getCacheSize gives for the emptied directory, and then the opening job posts its text and the label goes back to something near 110 MB. Nothing refreshes it afterwards, so the clear looks as if it had failed until the screen is opened again.

With the new code the opening measurement takes number 1 and the one after the clear takes number 2. When the late result arrives it compares 1 with the current cacheSizeRequest, which is 2, and is discarded. If the late result lands earlier, before the second measurement is requested, it still shows briefly, but the second one then replaces it. Either way the last text written belongs to the newest request.

I prefer a counter to a boolean such as "cleared already", because a user can clear more than once in one visit and each clear triggers another measurement. A flag would need resetting at the right moment, whereas a number that only grows needs no reset. It is incremented in refreshCacheSize and compared inside the runOnUiThread runnable, so as long as refreshCacheSize is called on the main thread, which both callers do, it needs no locking.

The second problem is that the post-clear size is computed in the wrong place. The present runnable is cacheSizeView.setText(getCacheSize()), so the directory measurement runs on the main thread. Right after a full deletion that is probably cheap, but other parts of the app may be writing to the same storage, and a deletion that only partly succeeds leaves plenty to walk. The header comment already claims the size is measured off the main thread both at start and after clearing, so the code should match it.

Routing both cases through one refreshCacheSize method settles this and the ordering together. Doing the measurement on the clearing thread, just before posting, would also take it off the main thread, but it would leave two separate write paths to the label and the ordering check would have to be written twice. One method that requests, measures and conditionally writes is easier to keep correct. The cost is that the label can update a moment after the deletion ends rather than in the same runnable.

The third problem is overlapping clears. The positive button starts a new Thread each time, with nothing to say that one is already running. On a big cache the user sees the old figure still sitting there, taps the row again and confirms again, and two threads delete the same directory tree at once. How FileUtil.deleteFile copes with files vanishing under it still has to be checked, but there is no reason to rely on it.

So a clearingCache field is set when the clear is confirmed and lowered on the main thread once the deletion is done. The row itself is disabled for the same period, because a confirmation dialog that leads to nothing would be odd. The check inside the dialog's onClick stays as well: it covers a positive button that fires twice before the dialog goes away, which disabling the row alone would not stop. Both changes live in setClearingCache so they cannot drift apart.

I considered a progress dialog instead of disabling the row, since it would block everything and explain the wait. It would need a new text for the message, and it would also stop the user from going back or visiting another row during a long deletion, which works today. Disabling a single row is the smaller intrusion and keeps the rest of the screen usable.

Keeping the rest usable is what exposes the fourth problem. The header comment says logout clears local login state at once, and clearLocalData asks UserInfoManager for the qz id only after the files and the IM cache have been deleted. Suppose the qz id is 42 and the user logs out halfway through the deletion. The present code then builds the key from whatever the manager returns after logout, probably an empty or default value, so launch_picture_based_qz_42 keeps a path although the picture behind it has been deleted.

The new code builds the key in the dialog's onClick, before the thread starts, and passes it to clearLocalData. With qz id 42 at confirmation, launch_picture_based_qz_42 is reset no matter what happens to the login state meanwhile. The prefix and the empty string stay exactly as they are, because saved preferences depend on that format. Without a logout in between, the same key is written as today.

There are limits I accept. The flag belongs to one screen instance, so leaving settings during a clear and opening it again gives a fresh row that can start another clear. UserFragment2 opens the screen with a plain Intent, so that path exists. Making the state process-wide would mean telling a new instance when an old clear ends, which is more machinery than this warrants. I also leave an exception in the deletion thread as it is: it goes uncaught now and still would.

Tests should hold the first measurement back, run a clear, then release it, and check that the label keeps the second result. Another should confirm twice while the deletion is blocked and expect one deletion, with the row disabled until it ends and enabled afterwards. A third should change the qz id between confirmation and the end of the deletion and check that the key for the original id is emptied. A plain open, with nothing overlapping, should still show the formatted size.

@@ -3,7 +3,8 @@
  * matching screen or action, and handles cache clearing and logout. One anti-fast-click listener
  * serves the nav bar and every row, switching on the view id. The cache size is measured off the
  * main thread and written back to cacheSizeView through runOnUiThread, both at start and after
- * clearing. Logout fires the logout API, then at once clears local login state and finishes with
+ * clearing; only the newest measurement reaches the label. The clear-cache row is disabled while a
+ * clear is running. Logout fires the logout API, then at once clears local login state and finishes with
  * RESULT_OK. onActivityResult also forwards RESULT_OK from child screens, so the caller gets the
  * same signal either way.
  */
@@ -56,6 +57,17 @@
      */
     private TextView cacheSizeView;
 
+    /**
+     * Number of the newest cache size measurement. A result that carries an older number is
+     * dropped, so a slow measurement cannot overwrite a later one. Main thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from the moment a clear is confirmed until its deletion has finished. Main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.user_setting);
@@ -67,21 +79,7 @@
         // revision joined with no separators.
         versionNameView.setText("V" + Util.getVersionName(this) + ESNConstants.BUILD_CODE + BuildInfo.getBuildRevision(this));
         cacheSizeView = (TextView) findViewById(R.id.setting_cache_size);
-        // Measuring the reserved storage directory walks its files, so it runs on the shared pool;
-        // only the formatted string comes back to the main thread for setText.
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String cacheSize = getCacheSize();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        cacheSizeView.setText(cacheSize);
-                    }
-                });
-            }
-        });
+        refreshCacheSize();
         // Every row shares clickListener, and its switch on view id picks the action, so a new row
         // needs both an id here and a case there.
         findViewById(R.id.user_mamager_rl).setOnClickListener(clickListener);
@@ -264,24 +262,33 @@
 
     /**
      * Asks for confirmation first. Only the positive button deletes, on a new plain thread, and
-     * then refreshes the size label. The new size is computed inside the main-thread runnable,
-     * after the deletion has finished.
+     * then refreshes the size label. The new size is measured in the background, after the
+     * deletion has finished. A confirmation that arrives while a clear is still running is
+     * ignored.
      */
     private void clearCache() {
         new CustomDialog.Builder(this).setMessage(R.string.setting_clear_cache_tip).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (clearingCache) {
+                    return;
+                }
+                // The key is built before the deletion starts, so a logout in the meantime cannot
+                // change which qz id is reset.
+                final String launchPictureKey = "launch_picture_based_qz_" + UserInfoManager.getInstance().getQzId();
+                setClearingCache(true);
                 new Thread() {
                     public void run() {
                         super.run();
-                        clearLocalData();
+                        clearLocalData(launchPictureKey);
                         onCacheCleared();
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                cacheSizeView.setText(getCacheSize());
+                                setClearingCache(false);
+                                refreshCacheSize();
                             }
                         });
 
@@ -300,7 +307,7 @@
     /**
      * 清空用户数据
      */
-    private void clearLocalData() {
+    private void clearLocalData(String launchPictureKey) {
         // 清空图片缓存
         FileUtil.deleteFile(StorageUtil.getReservedStoragePath(null));
         // Also clears the IM module's own cache; the launch picture path saved per qz id is then
@@ -308,7 +315,41 @@
         YMStorageUtil.clearCache();
 
         // 清除启动界面图片定义的路径
-        SharedPreferencesUtil.saveString(this, "launch_picture_based_qz_" + UserInfoManager.getInstance().getQzId(), "");
+        SharedPreferencesUtil.saveString(this, launchPictureKey, "");
+    }
+
+    /**
+     * Records whether a clear is running and keeps the clear-cache row disabled for as long as it
+     * is. Call on the main thread.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        findViewById(R.id.user_clear_cache).setEnabled(!clearing);
+    }
+
+    /**
+     * Measures the cache again and shows the result, unless a newer measurement has been requested
+     * by the time it arrives. Call on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        // Measuring the reserved storage directory walks its files, so it runs on the shared pool;
+        // only the formatted string comes back to the main thread for setText.
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            cacheSizeView.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void onCacheCleared() {
